OTCTimestamp can only be printed in whatever time zone the JVM happens to run in. The class declares DEFAULT_TIME_ZONE as the zone of the US system, yet print never consults it, so a server set to another zone can put the wrong hour, or even the wrong day, into its output.

Callers should be able to pass a time zone name as a second argument to print. DEFAULT_TIME_ZONE must give US Eastern time, in winter as well as summer. A name that Java does not list should be refused with an IllegalArgumentException, never quietly printed as GMT. Printing with only a format must stay as it is.

The present print method takes a pattern, builds a fresh SimpleDateFormat from it and formats the instance. It never sets a zone on that formatter, so the fields come from the JVM's default time zone. The only zone the class names is the constant DEFAULT_TIME_ZONE, "EDT", whose comment calls it the default for the US system. Nothing in print looks at it, so the declared default and the printed result agree only when the host is configured to match.

This matters because the output is used as data. I know that settlement posters in this program print a process date with "yyyyMMdd", and that message builders print "yyyyMMddHHmmss" into document nodes. A wrong zone there is more than cosmetic: near midnight it moves the date. Take the instant 1700013600000 milliseconds, which is 02:00:00 on 15 November 2023 in GMT. On a JVM running in GMT, print("yyyyMMdd") gives 20231115, while the US Eastern calendar still says 14 November. Today a caller has no way to ask this class for that second answer.

The natural shape is a second print that takes the pattern and a zone name. I take a String rather than a TimeZone object because the class already expresses its default zone as a String, and a caller should be able to hand that constant straight in. Switching the existing one-argument print over to Eastern time would be the other option the constant suggests, but it would silently change what every present caller writes on a host in another zone. Those callers need to keep what they have, so that method keeps its behaviour and only gains comments saying which zone applies.

The trap is in the constant itself. "EDT" is not an ID that java.util.TimeZone knows, and TimeZone.getTimeZone does not complain about unknown names; it returns GMT. A naive version that passes the name straight through would therefore print the instant above as 20231115 for DEFAULT_TIME_ZONE, which is exactly the wrong day and looks entirely plausible. The value of a public constant is not something I want to change either, since other code may depend on the text "EDT". So the constant stays, and the lookup translates it to America/New_York.

Strictly read, EDT is a fixed four hours behind GMT, and I could honour that with a fixed offset. I decide against it because the comment describes the zone of the US system, and that system's clocks go back in winter. For 1700000000000, which is 22:13:20 GMT on 14 November 2023, a fixed offset would print 18:13:20, whereas clocks in New York show 17:13:20. With the regional ID the new method gives 17:13:20, and for the summer instant 1690000000000, 04:26:40 GMT on 22 July 2023, it gives 00:26:40. Because this departs from the literal abbreviation, the constant's comment has to say so.

Every other name goes through a check against TimeZone.getAvailableIDs before it is resolved. A misspelt "America/New_Yrok" would otherwise come out as GMT without a sign of trouble; with the check it raises IllegalArgumentException carrying the name. That is also the exception SimpleDateFormat raises for a bad pattern, so a caller deals with one type for both arguments. A null name is simply not in the list and ends the same way. The price is that custom offsets such as "GMT-03:00" are refused too, as they are not among the listed IDs. I accept that, since regional names carry the daylight rules, and the method comment points to the list.

The new method makes its own formatter per call, as the existing one does, so setting a zone on it cannot leak into another thread or into a later one-argument call. A pattern containing a zone letter follows the chosen zone as well: "z" with DEFAULT_TIME_ZONE reads as Eastern standard time in November, not as EDT.

One thing still has to be checked. As a wrapper around java.sql.Timestamp the class is probably serialisable, and a new public method can alter a computed serial version number, so it is worth knowing whether instances are kept or exchanged in that form between differing builds.

A test should use fixed instants and set the JVM default zone itself. It should pin the November and July results for DEFAULT_TIME_ZONE, the date change at 1700013600000, a regional name that differs from the JVM default, and the exception for both an unknown name and null. It should also confirm that the one-argument print still follows the JVM default after a call that names a zone.

@@ -2,7 +2,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * OTCTimestamp is a wrapper around Java's Timestamp provided to reduce coding.
@@ -17,9 +19,17 @@
      */
    
     /**
-     * Defines the default timezone for the US system, Eastern Daylight Time (EDT)
+     * Defines the default timezone for the US system, Eastern Daylight Time (EDT).
+     * java.util.TimeZone does not know this name and would answer GMT for it. Pass it to
+     * print(String, String) instead, which takes it as US Eastern time all year round,
+     * standard time in winter included.
      */
     public static final String DEFAULT_TIME_ZONE = "EDT";
+
+    /**
+     * The name under which java.util.TimeZone knows US Eastern time, with its daylight saving rules
+     */
+    private static final String EASTERN_ZONE_ID = "America/New_York";
 
     /**
      * formatter instance variable is used to return the date instance into formatted output
@@ -54,6 +64,8 @@
     }
     
      /**
+     * Prints the time as seen in the default time zone of the JVM. Use print(String, String)
+     * when the output must not depend on where the program runs.
      * @param format Java formatter string (see java.text.SimpleDateFormat documentation)
      * @return String representation of the system time in appropriate format
      */
@@ -62,8 +74,38 @@
        // A local formatter per call avoids sharing a SimpleDateFormat, which holds mutable state,
        // between threads.
        SimpleDateFormat fmt = new SimpleDateFormat(format);
+       // No zone is set here, so the JVM's default time zone decides the fields.
        timeString = fmt.format(this);
        return timeString;
+    }
+    
+     /**
+     * Prints the time as seen in the given time zone, whatever the default time zone of the JVM.
+     * @param format Java formatter string (see java.text.SimpleDateFormat documentation)
+     * @param timeZone DEFAULT_TIME_ZONE or a name listed by java.util.TimeZone.getAvailableIDs
+     * @return String representation of the system time in appropriate format
+     * @throws IllegalArgumentException if the time zone name is not known
+     */
+    public String print (String format, String timeZone) {
+       String timeString = null;
+       SimpleDateFormat fmt = new SimpleDateFormat(format);
+       fmt.setTimeZone(findTimeZone(timeZone));
+       timeString = fmt.format(this);
+       return timeString;
+    }
+    
+     /**
+     * @param timeZone DEFAULT_TIME_ZONE or a name listed by java.util.TimeZone.getAvailableIDs
+     * @return the time zone of that name
+     */
+    private static TimeZone findTimeZone (String timeZone) {
+       if (DEFAULT_TIME_ZONE.equals(timeZone))
+          return TimeZone.getTimeZone(EASTERN_ZONE_ID);
+       // TimeZone.getTimeZone silently answers GMT for a name it does not know,
+       // so the name is checked first.
+       if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone))
+          throw new IllegalArgumentException("Unknown time zone: " + timeZone);
+       return TimeZone.getTimeZone(timeZone);
     }
     
         /**
